When someone refuses the storage permission on the start screen, nothing happens. No message appears, and the tapped button just seems broken. After "don't ask again", tapping again can never succeed, and nothing tells the user where to turn access back on.

A refusal should explain why storage access is needed. The user should be offered another try, or the app settings once the system no longer asks. Coming back from settings with access granted should open the editor that was chosen.

The chosen editor should also survive the screen being recreated while the permission question is open.

Both start buttons set the static CAME_FROM to 1 or 2 and call verifyStoragePermissions. If write and read storage access are both held, that method opens FilterFrameActivity or MainActivity at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, and onRequestPermissionsResult later decides where to go. That callback only looks at grantResults[0], which is the read permission given the order of PERMISSIONS_STORAGE. When that result is granted it opens FilterFrameActivity for 1 and MainActivity for anything else. When it is denied, the callback falls through silently.

Take a concrete case. Permissions are not held and the user taps the second button, so CAME_FROM is 2. The system dialog appears and the user refuses both. The callback receives grantResults of {denied, denied}, the if condition is false, and nothing follows. The start screen sits there with no hint of what went wrong. If the user had ticked "don't ask again", every later tap makes the system answer with an immediate denial and no dialog at all. From the user's side that looks like a dead button, and the only way out is finding the app's permission page alone.

There is a second weakness in the same flow. onCreate sets CAME_FROM to 0 on every creation, and the comment says this stops an earlier visit's choice from carrying over. The permission dialog sits in front of this activity, though. If the device rotates while it is open, the activity is recreated and CAME_FROM becomes 0 before the result arrives. Say the user tapped the first button, rotated, and granted. The callback then sees 0, takes its else branch and opens MainActivity instead of FilterFrameActivity. With a refusal flow that may send the user to the settings screen and back, the choice has to survive recreation, so this belongs to the same feature.

For the refusal itself I want two branches, decided by ActivityCompat.shouldShowRequestPermissionRationale on the permission whose result was denied. I use permissions[0], because grantResults[0] is the result the callback already tests.

If the system would still ask, a dialog explains that the editors load and save photos and offers "Try again". That button calls verifyStoragePermissions again. It re-checks both permissions and requests both if either is missing, so the normal path runs unchanged.

If the system would no longer ask, the dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both branches get a plain cancel button using android.R.string.cancel, which leaves the user back on the start screen as today.

I considered a Toast instead of a dialog. A Toast cannot offer an action, and the settings shortcut is the part that actually unblocks a user after "don't ask again".

I also considered making "Try again" call ActivityCompat.requestPermissions directly. Going through verifyStoragePermissions is better. If the user granted access some other way in between, it simply opens the chosen screen.

The settings screen returns no meaningful result. So I start it with startActivityForResult and a new request code, and treat the return in onActivityResult as the only signal. At that point I must only check the permissions, never request them. If the user came back without granting and "don't ask again" still holds, a new request would be denied at once. That would bring the settings dialog straight back in a loop.

That need shapes a small refactor. The two checkSelfPermission calls move into a private hasStoragePermissions helper, which verifyStoragePermissions and onActivityResult both use. The existing branching on 1 and 2 moves into an openChosenScreen helper. It keeps exactly the semantics of verifyStoragePermissions: FilterFrameActivity for 1, MainActivity for 2, and nothing for 0.

I deliberately leave the callback's own branching alone, where anything other than 1 leads to MainActivity. That behaviour is pinned today and is not what this feature is about.

If the settings activity cannot be found on some device, the ActivityNotFoundException is caught and the user simply stays on the start screen.

To keep the choice across recreation, onSaveInstanceState writes CAME_FROM into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and still resets to 0 on a fresh start. So the earlier-visit protection the comment describes stays, and only recreation keeps the value.

This also covers the settings trip when the user revokes something there. The system then kills the process, and on return the activity is rebuilt from saved state before onActivityResult is delivered. The static alone would have been lost in that case.

With the rotation example from before, the restored value is 1, and granting opens FilterFrameActivity as the user intended.

There are a few edge cases. An empty grantResults array means the request was interrupted, so I show nothing in that case, exactly as now. That is why the refusal branch is an else-if on grantResults.length > 0.

Showing a dialog while the activity is finishing would throw, so the dialog method returns early when isFinishing() is true.

The only-first-result rule stays. A user who grants read but denies write still goes through, just as before.

Comments have to follow the behaviour. The class header gains a sentence on the refusal path. The CAME_FROM Javadoc mentions that the value is saved with the instance state. The onCreate comment now explains reset versus restore. The callback comment, which says nothing opens on denial and the user can tap again, is rewritten to describe the dialog.

Known callers keep working. scalePicIfNeeded is untouched. The granted callback still opens the same screens. A denied callback still starts no activity, because it only shows a dialog and nothing launches until the user presses its button.

Under a Robolectric setup, shouldShowRequestPermissionRationale probably returns false by default, so a denied result shows the settings variant of the dialog. A test should pin down several things. A denied result starts no activity but leaves a dialog showing. Pressing its positive button in the rationale-false case starts the application details settings intent for this package. Returning from that request with permissions granted and CAME_FROM at 1 starts FilterFrameActivity. Recreating the activity with a saved CAME_FROM of 1 and then granting starts FilterFrameActivity rather than MainActivity.

@@ -3,20 +3,27 @@
  * are granted. Each start button records its choice in the static CAME_FROM and then calls
  * verifyStoragePermissions. That method either opens the matching activity at once or requests the
  * permissions. If it requests them, onRequestPermissionsResult later reads CAME_FROM to open the
- * same screen. onCreate also initializes the ad SDK and calls checkSplash, which allows the splash
- * ad at most once per 48 hours using a stored timestamp.
+ * same screen. If they are refused, a dialog explains why they are needed and offers to ask again
+ * or, once the system no longer asks, to open the app settings; coming back from there with the
+ * permissions granted continues to the chosen screen. onCreate also initializes the ad SDK and
+ * calls checkSplash, which allows the splash ad at most once per 48 hours using a stored timestamp.
  */
 package com.miriren.labs.photocollagemaker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +38,15 @@
 	/**
 	 * Static, so its value outlives this activity instance and is shared across the process. 0
 	 * means no button was tapped, 1 the first button, 2 the second. It must be set before
-	 * verifyStoragePermissions runs, because the permission callback depends on it.
+	 * verifyStoragePermissions runs, because the permission callback depends on it. It is also
+	 * kept in the saved instance state, so a recreation of this screen while permissions are
+	 * being asked, or a return from the app settings, does not lose the choice.
 	 */
 	public static int CAME_FROM = 0;
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
+	private static final String STATE_CAME_FROM = "came_from";
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -48,8 +59,14 @@
 
 		setContentView(R.layout.select_image);
 
-		// Reset on each creation so that a choice from an earlier visit does not carry over.
-		CAME_FROM = 0;
+		// Reset on a fresh start so that a choice from an earlier visit does not carry over, but
+		// restore it when the screen is recreated, for example after a rotation while the
+		// permission question was open, so the callback still opens the chosen screen.
+		if (savedInstanceState != null) {
+			CAME_FROM = savedInstanceState.getInt(STATE_CAME_FROM, 0);
+		} else {
+			CAME_FROM = 0;
+		}
 
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 
@@ -75,6 +92,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAME_FROM, CAME_FROM);
+	}
+
 	/**
 	 * Opens the screen for CAME_FROM directly when both permissions are already held. Otherwise it
 	 * asks for both and leaves navigation to onRequestPermissionsResult. If CAME_FROM is still 0
@@ -82,27 +105,36 @@
 	 */
 	public void verifyStoragePermissions(Activity activity) {
 
-		// Check if we have write and read permissions
+		if (!hasStoragePermissions(activity)) {
+			// We don't have permission so prompt the user
+			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,	REQUEST_EXTERNAL_STORAGE);
+
+		} else {
+
+			openChosenScreen();
+
+		}
+	}
+
+	// Check if we have write and read permissions
+	private boolean hasStoragePermissions(Activity activity) {
 		int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-		if (permission1 != PackageManager.PERMISSION_GRANTED
-				|| permission2 != PackageManager.PERMISSION_GRANTED) {
-			// We don't have permission so prompt the user
-			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,	REQUEST_EXTERNAL_STORAGE);
-
-		} else {
-
-			if(StartActivity.CAME_FROM == 1) {
-				Intent intent = new Intent(this, FilterFrameActivity.class);
-				startActivity(intent);
-			}
-
-			if(StartActivity.CAME_FROM == 2) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-
+		return permission1 == PackageManager.PERMISSION_GRANTED
+				&& permission2 == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Opens the screen for CAME_FROM; nothing starts while it is still 0.
+	private void openChosenScreen() {
+		if(StartActivity.CAME_FROM == 1) {
+			Intent intent = new Intent(this, FilterFrameActivity.class);
+			startActivity(intent);
+		}
+
+		if(StartActivity.CAME_FROM == 2) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -113,8 +145,9 @@
 			case REQUEST_EXTERNAL_STORAGE:
 			{
 				// Only the first result is tested, which is the read permission given the order of
-				// PERMISSIONS_STORAGE. If it is denied, nothing opens and the user can tap a
-				// button again.
+				// PERMISSIONS_STORAGE. If it is denied, a dialog explains why access is needed and
+				// offers to ask again or to open the app settings. An empty result means the
+				// request was interrupted, and nothing happens.
 				if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
 				{
 					// In this callback, any value other than 1 leads to MainActivity.
@@ -126,7 +159,66 @@
 						startActivity(intent);
 					}
 				}
+				else if( grantResults.length > 0 )
+				{
+					showPermissionDeniedDialog(permissions[ 0 ]);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the user why storage access is needed. While the system still asks, the dialog offers
+	 * to ask again; once it no longer asks ("don't ask again"), it offers the app settings instead.
+	 */
+	private void showPermissionDeniedDialog(String permission) {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		if (canAskAgain) {
+			builder.setMessage("The editors load your photos and save the finished pictures, so they need access to storage. Allow access to continue.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					verifyStoragePermissions(StartActivity.this);
+				}
+			});
+		} else {
+			builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage under permissions and come back to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to open; the user stays here and can tap a button again.
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen reports no result, so coming back is the only signal. Continue only
+		// if access was granted there; asking again now would just be refused at once.
+		if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions(this)) {
+			openChosenScreen();
 		}
 	}
 
